The passenger message strip can only change its selection when a caller passes an exact index. Any control that steps through the messages, such as a "next" or "previous" button or a hardware key, has to read the selected index, check it against the item count and handle both ends itself. The adapter should be able to move the selection one message forward or back, say whether the move happened, and have an option to wrap from the last message to the first and back. Wrapping is off unless it is turned on.

Today the adapter's only way to change the selection is setSelectedIndex, which stores any int without checking it, calls notifyDataSetChanged, and then tells the listener. Elsewhere in the program, the recycler view calls it with the tapped position. The fragment reads getSelectedIndex and compares it to getItemCount before it uses the value. So the adapter has no notion of stepping: every caller that wants "the next message" has to repeat the same arithmetic and the same bounds handling. That is the gap I want to close, inside the class that owns both the list and the index.

I will add selectNext and selectPrevious. Each returns a boolean so the caller knows whether the selection moved, for example to grey out a button. Both go through setSelectedIndex, so rows are rebound and the listener fires exactly as they do for a tap. A new boolean field, mWrapSelection, decides what happens at the ends. It has a plain setter and getter, and its default of false keeps the adapter inert at the boundaries unless a caller asks for a carousel. I considered making wrapping a constructor argument. That would change the only constructor the fragment calls, and I do not want to touch that call for an option most users will leave off.

The awkward part is that _selectedIndex can already be out of range. setMessages keeps the index as it is even when the new list is shorter, and setSelectedIndex accepts anything. So the stepping methods must not assume the index is valid. For selectNext I compute _selectedIndex + 1 and treat anything at or past getItemCount as the end. For selectPrevious I first clamp with Math.min(_selectedIndex, count) and then subtract one, so a stale index past the end steps back onto the last real message instead of into empty space. A negative index, which setSelectedIndex allows, goes up by one going forward, so only -1 becomes 0. Going backward it counts as the start.

An empty list is the other edge. With getItemCount of 0 there is nothing to select, and wrapping would produce index 0 or -1 pointing at nothing. Both methods therefore return false at once without touching the index or calling the listener.

Some concrete values. With three messages, index 1 and wrapping off, selectNext moves to 2 and returns true. A second selectNext computes 3, which is not below 3, so it returns false and the index stays at 2. With wrapping on, that same second call selects 0. With index 0, selectPrevious computes -1 and returns false, or selects 2 if wrapping is on. If setMessages has just replaced a five-item list with a three-item one while index 4 was selected, selectPrevious gives min(4, 3) - 1 = 2, the last row, and selectNext gives 5, which is treated as the end. Today none of these moves exist; a caller would get 4 from getSelectedIndex and have to do the same work itself.

Because the methods call setSelectedIndex only when a step is taken, the listener hears only about taken steps, which with wrapping on and a single message re-select the same index. A refused step calls nothing. A successful step behaves exactly like a direct call, including the full notifyDataSetChanged. I leave setSelectedIndex, setMessages and the constructor as they are, so the tap path in the recycler view and the fragment's calls behave and compile as before. The class comment should mention that the selection can also be stepped, with optional wrapping.

A test should pin down both boundaries with wrapping off and on, the empty-list case returning false with no listener call, the stale out-of-range index after a shorter setMessages, and that the listener receives the new index exactly once per successful step.

@@ -16,6 +16,8 @@
 
 /**
  * Shows each passenger message as a clickable icon, one per message, in list order.
+ * The selection can also be stepped to the next or previous message, optionally wrapping
+ * around at either end.
  */
 public class PassengerProcessAdapter extends RecyclerView.Adapter<PassengerProcessAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
     private int _selectedIndex;
 
     private OnSelectedIndexChangedListener mSelectedIndexListener;
+
+    /**
+     * When true, stepping past the last message selects the first one and vice versa.
+     * Off by default.
+     */
+    private boolean mWrapSelection;
 
     /**
      * Sets list and click listener.
@@ -111,12 +119,67 @@
             mSelectedIndexListener.onSelectedIndexChanged(_selectedIndex);
     }
 
+    /**
+     * Selects the message after the current one.
+     * @return true if the selection moved, false if the list is empty or the end was reached
+     *         without wrapping.
+     */
+    public boolean selectNext()
+    {
+        int count = getItemCount();
+        if(count == 0)
+            return false;
+
+        int next = _selectedIndex + 1;
+        if(next >= count) {
+            if(!mWrapSelection)
+                return false;
+            next = 0;
+        }
+        setSelectedIndex(next);
+        return true;
+    }
+
+    /**
+     * Selects the message before the current one. A selected index past the end of the list
+     * steps back onto the last message.
+     * @return true if the selection moved, false if the list is empty or the start was reached
+     *         without wrapping.
+     */
+    public boolean selectPrevious()
+    {
+        int count = getItemCount();
+        if(count == 0)
+            return false;
+
+        int previous = Math.min(_selectedIndex, count) - 1;
+        if(previous < 0) {
+            if(!mWrapSelection)
+                return false;
+            previous = count - 1;
+        }
+        setSelectedIndex(previous);
+        return true;
+    }
+
     public void setMessages(List<PassengerProcessFragment.PassengerMessage> messages)
     {
         // The selected index is kept unchanged. A null list becomes an empty list, as in the
         // constructor.
         mMessages = messages != null ? messages : new ArrayList<PassengerProcessFragment.PassengerMessage>();
         notifyDataSetChanged();
+    }
+
+    /** Sets whether selectNext and selectPrevious wrap around at the ends of the list. */
+    public void setWrapSelection(boolean wrap)
+    {
+        mWrapSelection = wrap;
+    }
+
+    /** returns whether selectNext and selectPrevious wrap around at the ends of the list. */
+    public boolean isWrapSelection()
+    {
+        return mWrapSelection;
     }
 
     /**
